When I scroll through my own topics and pull up after everything has been loaded, the indicator goes away and nothing else happens. I can't tell whether I have reached the end or the load quietly failed. Please have the screen say so under the last topic: a short Chinese line that there are no more topics and how many are displayed. Tapping that line should take me back to the top of the list. It should disappear once a later load or refresh brings topics in. The existing "no topics yet" screen should stay as it is.

The gap is in how the success handler treats an empty page. When the list that comes back is null or empty, the code checks whether data1.page is still 1. If it is, listView gets emptyView; in every other case the handler simply returns. That return is right for the data, since there is nothing to add and the same page can be asked for again. For the person holding the phone, though, it is indistinguishable from a request that did nothing.

Take a user with 25 topics, and suppose the server sends 20 per page. After two loads the next page to ask for is 3. Pulling up gets an empty list, the test against 1 is false, and the handler returns with no visible result. With the new branch the same pull-up reaches the notice, and the text under the last topic reads 没有更多话题了，已显示25条. A second pull-up that is also empty sets the same text again, so repeating it is harmless.

The refresh flag has to take part in the decision. A refresh always concerns the start of the list, so an empty answer to a refresh says nothing about where the end is. With page at 3 and refresh true, the present code returns silently, and I keep that. Only an empty pull-up with page past 1 shows the notice. With page at 1 the emptyView branch still wins, whichever direction the pull came from, so a user without topics sees the same screen as today.

Clearing the notice belongs right after the empty check, before the refresh handling. Any page that contains topics may be followed by another, so both a refresh and a successful pull-up should take the line away. If a user at the end refreshes and page 1 arrives with topics, the notice goes before the list is rewound. If that refresh comes back empty instead, the old topics stay, and so does the notice, which is still correct for what is on screen.

I considered a toast, since it would be a single call in the empty branch. It vanishes after a moment, however, and the question it answers is about a position in the list. A line below the last topic stays where the user is looking and can also carry the tap back to the top. I also considered working out the end from a short page, which would show the line one pull earlier. That depends on the server's page size, and I would be guessing at it, whereas an empty page needs no assumption.

Hiding a list footer needs some care. A ListView still lays out a footer whose own visibility is GONE, so hiding the text directly would leave a blank strip under the topics. I put the TextView inside a LinearLayout and register that wrapper as the footer. With the inner text gone, the wrapper measures to zero height, and showing it again only takes a visibility change. Adding and removing the footer on each load would also work, but it brings in state to track for no benefit.

The footer goes in before listView.setAdapter(adaptor). Older Android versions do not show a footer that is added to a list whose adapter was set without one, and placing it in setView ahead of that call avoids the matter altogether. It is registered as not selectable, so it does not act as a row, while the text keeps its own click listener. That listener calls setSelection(0) on the refreshable view, which jumps straight to the top; after many pages a jump is kinder than a long animated scroll.

The footer should not interfere with the empty screens. When a ListView has footers, its wrapping adapter still reports itself as empty if the inner adapter has no items, so emptyView keeps working. The number in the text comes from data1.list.size() at the moment of showing, which is why the text is rebuilt each time. I word it as topics displayed and not as a total, because the server could shift items between pages while the user scrolls.

For callers nothing changes. The fragment that opens this screen passes a plain intent with no extras, and no new extra is needed. A Robolectric test already builds the activity through setup, so it will probably run the footer construction too; that makes it a cheap check that the footer can be created before the adapter is attached. The comment at the top of the file and the one above the empty check both describe paging, so both need to mention the notice.

A test should pin down the four empty or non-empty outcomes: an empty first page shows only emptyView, an empty pull-up after loaded topics shows the line with the right count, an empty refresh leaves the line as it was, and any page with topics hides it. It should also check that an empty pull-up leaves the page number unchanged, so that topics which appear later can still be fetched. Tapping the line and finding the list at its first position completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own topics as a paged list with pull-to-refresh in both directions.
  * request() fetches one page for the user's uid. Its success handler either replaces the shared
- * Data list (refresh) or appends to it, then advances Data.page. MicroGroupAdaptor renders that
+ * Data list (refresh) or appends to it, then advances Data.page. A pull-up that finds no further
+ * topics leaves both alone and shows a notice under the last topic. MicroGroupAdaptor renders that
  * same list and changes entries in place after a star post or a comment-count event. setView must
  * run before the first request because it injects the views, builds the adapter and registers with
  * EventBus; onDestroy undoes that registration.
@@ -146,6 +147,10 @@
 	private View emptyView;
 	private TextView notice;
 	TextView footerText;
+	/**
+	 * Notice under the last topic, visible only after a pull-up found nothing more to load.
+	 */
+	private TextView endText;
 	private TitlePopup titlePopup;
 	private View notNetView;
 	
@@ -214,6 +219,24 @@
 				back(true);
 			}
 		});
+		endText = new TextView(context);
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(0, 24, 0, 24);
+		endText.setVisibility(View.GONE);
+		// Tapping the notice jumps back to the first topic.
+		endText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.getRefreshableView().setSelection(0);
+			}
+		});
+		// The list keeps the space of a footer that is itself GONE, so the text sits in a wrapper
+		// that shrinks to no height while the text is hidden. The footer is added before
+		// setAdapter because older Android versions may reject one added later.
+		LinearLayout endLayout = new LinearLayout(context);
+		endLayout.addView(endText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(endLayout, null, false);
 		adaptor = new MicroGroupAdaptor(context, data1.list , R.layout.item_mirco_group);
 		listView.setAdapter(adaptor);
 	}
@@ -474,6 +497,18 @@
 	}
 	
 	//------------------------------------------------------ 图文微群下载数据-----------------------------------------------------	
+	/**
+	 * Shows or hides the notice under the last topic. The text is rebuilt on every show because
+	 * the number of loaded topics may have changed since the last one.
+	 */
+	private void showEndNotice(boolean show) {
+		if(show){
+			endText.setText("没有更多话题了，已显示"+data1.list.size()+"条");
+			endText.setVisibility(View.VISIBLE);
+		}else{
+			endText.setVisibility(View.GONE);
+		}
+	}
 	/**从服务器请求数据*/
 	private void request(final boolean refresh) {
 		final MyParams params = new MyParams();
@@ -505,15 +540,22 @@
 							temp = result.topicsList;
 							currentTimeStamp = result.currtime;
 							getResources().getDimensionPixelSize(R.dimen.padding_botom);
-							// An empty page sets the empty view only while page is still 1. It
-							// returns without touching the list or page, so the next pull-up asks
-							// for the same page again.
+							// An empty page sets the empty view only while page is still 1. Later
+							// on, an empty pull-up means the end is reached and shows the notice,
+							// while an empty refresh shows nothing. Each case returns without
+							// touching the list or page, so the next pull-up asks for the same
+							// page again.
 							if(temp == null || temp.isEmpty()){
 								if(data1.page == 1){
 									listView.setEmptyView(emptyView);
+								}else if(!refresh){
+									showEndNotice(true);
 								}
 								return;
 							}
+							// A page with topics may have more after it, so a notice left by an
+							// earlier pull-up goes away.
+							showEndNotice(false);
 							// A refresh rewinds page to 1 before the increment below. After a
 							// refresh the next pull-up therefore asks for page 2.
 							if(refresh) {
